The quote strip always colours a rising change red and a falling one green. Many readers are used to the opposite, so for them every row signals the wrong direction. Let a screen choose the green-for-rise convention for the strip, applied to both the change and the percent text. Screens that choose nothing must look as they do today, and a zero change stays black.

The colour of a row is decided by the sign of num. A negative value sets #FF00B578, a green, on both tv_produce_rize_and_down and tv_produce_percent. A positive value sets #FFF71111, a red, on both, and anything else sets black. The literals sit directly in the branches, so the red-for-rise convention is fixed for every screen that uses the strip. That convention is normal in some markets and reversed in others, and a reader used to the reverse takes a gain for a loss at a glance. Nothing in these branches gives a caller a way to change that.

I want a public boolean on the adapter, greenForRise, next to needLogin. That neighbour is already a public mutable field documented as read on each bind, so a second display switch of the same shape is what a reader of this class would expect. The alternative is a further constructor parameter, but the constructor already takes four arguments, and changing its signature would break whoever calls it. An overload would work, but would only be a second way to set one flag. Letting callers pass arbitrary colours is more freedom than the need calls for, and would make it easy to end up with two texts that disagree.

In the branches, I pick one changeColor from the sign and the flag, then apply it to both views once after the if chain. Adding the flag to the present form would mean repeating the same choice for each view in both the falling and the rising branch, four times in all. With a single value the change and the percent text cannot drift apart. The comparisons themselves stay exactly as they are, so which values count as a fall, a rise or neither does not move.

Take num at -0.3. Today both texts become #FF00B578. With greenForRise left false they still do, and with it true they become #FFF71111. For 1.25, today's result is #FFF71111 on both; that holds with the flag false, and turns into #FF00B578 with it true. Zero falls through to the last branch and gives #FF000000 whichever way the flag is set, and so would a NaN, since neither comparison holds for it.

The field defaults to false, so existing callers compile and see the same colours. Because the flag is read during binding, flipping it on a strip already on screen only shows once the rows are rebound, the same rule needLogin documents; the new field's comment should say so. A test should bind a falling, a rising and a zero row under both settings and check the colour of both texts each time. It should also rebind one holder after flipping the flag, to confirm that a recycled row takes the new colour and does not keep the old one.

@@ -41,6 +41,11 @@
      * Read on each bind, so a new value shows once rows are rebound.
      */
     public boolean needLogin;
+    /**
+     * False shows a rise in red and a fall in green; true swaps the two colors. Read on each bind,
+     * so a new value shows once rows are rebound.
+     */
+    public boolean greenForRise = false;
 
     public ZiXunAppIndexScrollAdapter(Context context, List<HomePageBean.MenuBean> items,int itemHeight,boolean needLogin) {
         this.context = context;
@@ -98,16 +103,17 @@
 
             // Negative, positive and zero change each get their own color, applied to both the
             // change and the percent text; for example, "-0.3" takes this first branch.
+            // greenForRise decides which of red and green marks a rise; zero is black either way.
+            String changeColor;
             if(0.0 >num){
-                tv_produce_rize_and_down.setTextColor(Color.parseColor("#FF00B578"));
-                tv_produce_percent.setTextColor(Color.parseColor("#FF00B578"));
+                changeColor = greenForRise ? "#FFF71111" : "#FF00B578";
             }else if(0.0 <num){
-                tv_produce_rize_and_down.setTextColor(Color.parseColor("#FFF71111"));
-                tv_produce_percent.setTextColor(Color.parseColor("#FFF71111"));
+                changeColor = greenForRise ? "#FF00B578" : "#FFF71111";
             }else{
-                tv_produce_rize_and_down.setTextColor(Color.parseColor("#FF000000"));
-                tv_produce_percent.setTextColor(Color.parseColor("#FF000000"));
+                changeColor = "#FF000000";
             }
+            tv_produce_rize_and_down.setTextColor(Color.parseColor(changeColor));
+            tv_produce_percent.setTextColor(Color.parseColor(changeColor));
         }
 
     }
